The fourteenth level has one fixed shape. Its full-width band always covers second coordinates 3–6, and the bricks, the ice, the locks and the outline each spell that range out separately. An easier or harder variant with a shallower or deeper band therefore means copying the whole level and adjusting every number by hand, where one miss leaves doubled bricks or a broken border. Let a variant of this level choose how deep the band is, within what the outline can draw, with pieces and border following. The level as it plays today must stay exactly the same.

The shape of this level hangs on one fact, that the full band sits at second coordinates 3 to 6, and the code states that fact many times. The brick loop resets col to 3 and makes four calls, the ice loop does the same, the lock loop reaches the same seconds through i + 2 with i from 1 to 4, and show() places border cubes whose positions only make sense for a band ending at 6. Nothing ties these together, so the depth of the band is not something a variant can choose.

The depth is the natural thing to vary here. The ice covers first coordinates 0–2 of the band and the locks cover 5–7, so each extra second in the band brings three more iced cells and three more locked ones, and each second taken away removes as many. That makes a harder or easier level without touching the move time or inventing a new layout.

I want the choice to be an overridable method, bandDepth(), which returns 4. A constructor argument stored in a field is the obvious alternative, but the pieces are laid out in an overridden hook, tileSomething(), and I would have to check that the superclass never calls it during construction, since a field would still be zero at that point. A method has no such trap, and the level keeps its implicit constructor, so any code that creates it today keeps working.

The start of the band stays fixed at 3, as the constant BAND_START. Letting both ends move would double the cases in the border and add little: the upper part of the outline, with its corner at second 3, can stay where it is while only the far end moves. One number is enough to make the level easier or harder.

The bricks past the band need care. Today the runs at seconds 7, 8 and 9 are written out, each from first coordinate 1 up to array.length. If I only deepened the band, second 7 would get a brick from the band loop and another from its own run in the same cell. If I only made it shallower, second 6 would get no bricks at all. So those three runs become one loop from end + 1 to 9, which always begins where the band stops.

With the default depth, bandEnd() gives 3 + 4 - 1 = 6. The band loop then makes seconds 3, 4, 5 and 6 for each first coordinate in turn, the following loop makes 7, 8 and 9, the ice comes to 12 pieces and the locks to 12, all with the coordinates and in the order they have now. I also keep using the inherited col for the ice loop, because it leaves col at 7 afterwards just as the four col++ calls do, in case something in the superclass reads it later.

The outline is the part that is easiest to get wrong. On the side where the band sticks out, show() uses light 0 at (0, 4) and (0, 5), light 3 at (0, 6), light 16 at (0, 7) and light 20 at (1, 7), followed by light 0 at (1, 8) and light 3 at (1, 9). From the positions I take light 0 to be the straight side, light 3 the corner at the far end, and 16 and 20 the pair where the outline steps back in. The codes themselves are probably defined with the border class, so I reuse each one only in the role it already has.

Expressed through end, those positions are simple. The straight side at first coordinate 0 runs from BAND_START + 1 up to but not including end, the corner is at end, the step is at end + 1 for both first coordinates, and the straight side at first coordinate 1 runs from end + 2 up to 8. For end equal to 6 this gives exactly the cubes placed today, again in the same order.

A depth of 5 shows the difference. Today there is no way to ask for it; under the new lines end is 7, so the band gains second 7, the later runs cover only 8 and 9, and ice and locks come to 15 pieces each. The border puts light 0 at (0, 4), (0, 5) and (0, 6), light 3 at (0, 7), light 16 at (0, 8) and light 20 at (1, 8). No straight piece is left at first coordinate 1 past the step, because the corner at (1, 9) follows at once.

A depth of 2 is the other extreme. Here end is 4, the corners at (0, 3) and (0, 4) touch with no straight piece between them, the step sits at second 5, and the side at first coordinate 1 fills 6, 7 and 8. The runs past the band now cover seconds 5 to 9, so no hole opens up in the board.

Beyond those two values the outline stops working. A depth of 1 would put both corners on the same cell, and a depth of 6 would push the step onto second 9, where (1, 9) already holds a corner. I therefore bring the value into 2 to 5 inside bandEnd(), and the comment on bandDepth() states the limits. Throwing would also be defensible, but a playable level at the nearest depth seems kinder than a crash when the screen opens. Since tileSomething() and show() both ask for the depth, the comment also says that it must return the same value each time; an override that picks at random on every call would separate the border from the bricks.

A test should record the coordinates passed for bricks, ice, locks and border cubes. At the default depth the recorded sequence has to equal the present one. At depths 2 and 5 no brick cell should appear twice, every ice and lock cell should have a brick under it, and no border cell should be used twice. Depths of 1 and 6 should match the results for 2 and 5. The header comment, which gives the band as 3–6, needs to say that this is now the default.

@@ -1,6 +1,7 @@
 /*
- * Turns on the move-time flag with a USER_MOVE_TIME of 120. It builds a full brick band at second
- * coordinates 3–6, then adds bricks at seconds 1–2 and 7–9 that start at first coordinate 1. Ice1
+ * Turns on the move-time flag with a USER_MOVE_TIME of 120. It builds a full brick band that starts
+ * at second coordinate 3 and is bandDepth() seconds deep, 3–6 by default. The bricks at the other
+ * seconds from 1 to 9 start at first coordinate 1. Ice1
  * covers first coordinates 0–2 of the band and Lock pieces cover 5–7, and show() outlines the
  * shape with GameBorder cubes, stepping in where first coordinate 0 has no bricks.
  */
@@ -14,6 +15,24 @@
 import com.xxx.widget.Brick;
 
 public class ScreenLevel_14 extends GameScreenX{
+    // Second coordinate where the full band begins.
+    private static final int BAND_START = 3;
+
+    /**
+     * How many second coordinates the full band covers, counted from BAND_START. A variant of this
+     * level can override it; values outside 2–5 are brought to the nearer limit. The pieces and the
+     * border each ask for it, so it has to return the same value every time.
+     */
+    protected int bandDepth() {
+        return 4;
+    }
+
+    // Last second coordinate of the full band. Two seconds are needed for the two corners, and the
+    // step back to first coordinate 1 has to fit before second 9, so the result stays within 4–7.
+    private int bandEnd() {
+        return BAND_START + Math.max(2, Math.min(5, bandDepth())) - 1;
+    }
+
     @Override
     public void setLevelData() {
         super.setLevelData();
@@ -26,14 +45,13 @@
     public void tileSomething() {
         super.tileSomething();
 
+        int end = bandEnd();
         for (int i = 0; i < 8; i++) {
-            // col is reset on each pass. The four calls cover seconds 3–6 for every first
-            // coordinate 0–7, the only band that includes first coordinate 0.
-            col = 3;
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
-            Brick.make(gp_brick, i, col++);
+            // The band covers seconds BAND_START to end for every first coordinate 0–7, the only
+            // band that includes first coordinate 0.
+            for (col = BAND_START; col <= end; col++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
 
         col = 1;
@@ -47,32 +65,23 @@
         for (int i = 1; i < array.length; i++) {
             Brick.make(gp_brick, i, col);
         }
-        col = 7;
-        for (int i = 1; i < array.length; i++) {
-            Brick.make(gp_brick, i, col);
+        // The seconds from just past the band to 9 leave first coordinate 0 empty as well.
+        for (col = end + 1; col <= 9; col++) {
+            for (int i = 1; i < array.length; i++) {
+                Brick.make(gp_brick, i, col);
+            }
         }
-        col = 8;
-        for (int i = 1; i < array.length; i++) {
-            Brick.make(gp_brick, i, col);
+        // Ice1 goes on first coordinates 0–2 of the full band: 12 pieces at the default depth.
+        for (int i = 0; i < 3; i++) {
+            for (col = BAND_START; col <= end; col++) {
+                Ice1.make(gp_candy, i, col);
+            }
         }
-        col = 9;
-        for (int i = 1; i < array.length; i++) {
-            Brick.make(gp_brick, i, col);
-        }
-        // Ice1 goes on first coordinates 0–2 of the full band (seconds 3–6): 12 pieces.
-        for (int i = 0; i < 3; i++) {
-            col = 3;
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-            Ice1.make(gp_candy, i, col++);
-        }
-        // The call takes j as the first coordinate and i + 2 as the second, so j covers 5–7 and i
-        // + 2 maps 1–4 to seconds 3–6. That gives 12 Locks on the same band as the ice, at the
-        // other end.
-        for (int i = 1; i < 5; i++) {
+        // The call takes j as the first coordinate and i as the second, so j covers 5–7 and i runs
+        // through the band. That gives as many Locks as there is ice, at the other end.
+        for (int i = BAND_START; i <= end; i++) {
             for (int j = 5; j < 8; j++) {
-                Lock.make(gp_lock, j, i +2);
+                Lock.make(gp_lock, j, i);
             }
         }
     }
@@ -96,17 +105,21 @@
         light = 28;
         GameBorder.add(gp_cube, 2, 1, light);
 
-        // The side at first coordinate 0 covers only seconds 4–5, with corners at 3 and 6, because
-        // the full band is the only place with bricks at 0. Elsewhere the side moves in to first
-        // coordinate 1.
+        // The side at first coordinate 0 covers only the seconds between the corners at BAND_START
+        // and end, because the full band is the only place with bricks at 0. Elsewhere the side
+        // moves in to first coordinate 1.
+        int end = bandEnd();
         light = 0;
-        GameBorder.add(gp_cube, 0, 4, light);
-        GameBorder.add(gp_cube, 0, 5, light);
-        GameBorder.add(gp_cube, 1, 8, light);
+        for (int i = BAND_START + 1; i < end; i++) {
+            GameBorder.add(gp_cube, 0, i, light);
+        }
+        for (int i = end + 2; i < 9; i++) {
+            GameBorder.add(gp_cube, 1, i, light);
+        }
 
         light = 20;
         GameBorder.add(gp_cube, 1, 2, light);
-        GameBorder.add(gp_cube, 1, 7, light);
+        GameBorder.add(gp_cube, 1, end + 1, light);
 
         light = 1;
         GameBorder.add(gp_cube, 7, 2, light);
@@ -120,7 +133,7 @@
 
 
         light = 3;
-        GameBorder.add(gp_cube, 0, 6, light);
+        GameBorder.add(gp_cube, 0, end, light);
         GameBorder.add(gp_cube, 1, 9, light);
 
 
@@ -139,6 +152,6 @@
 
 
         light = 16;
-        GameBorder.add(gp_cube, 0, 7, light);
+        GameBorder.add(gp_cube, 0, end + 1, light);
     }
 }
